The link view query treats the requested view type literally. A value like "network" or " NETWORK " is passed through unchanged, so it probably fails to match any view. A view type made only of spaces does not fall back to the default either. Callers should be able to send view types in any letter case and with stray spaces. A blank value should behave like an empty one and select the NETWORK view.

Today getValidViewType checks only StringUtils.isNotEmpty(condition.getViewType()). Any non-empty string is returned exactly as given, and NETWORK is used only for null or empty input. getViewLinks uses that value twice: to look up the DAO through viewDaoRegistry.getViewDaoByViewType, and to decide the prepare-network flag through TopoViewEnum.isPrepareNetwork. The default itself is TopoViewEnum.NETWORK.name(), which shows that view types are keyed by upper-case enum names. The registry and isPrepareNetwork probably compare against those names exactly. So a lower-case or padded value likely finds no DAO, or quietly gets the wrong flag.

Take two inputs. With a view type of "network", the present code returns "network", and the lookup and flag are computed from that string. With the new code it returns "NETWORK", the same value a caller gets by leaving the field empty. With a view type of "   ", the present code passes isNotEmpty and returns three spaces. The new code trims it to an empty string and falls back to NETWORK. A null view type becomes empty under trimToEmpty, so it still defaults to NETWORK as before.

I normalise inside getValidViewType rather than at each use in getViewLinks. Both uses then see the same value, and there is still a single place that decides the effective view type. I considered writing the normalised value back into the condition. The existing comment already says the condition is not updated, and I don't want this change to depend on a setter I have not confirmed. So the condition still carries the caller's raw view type when it reaches topoEdgeQueryBusiness, and that comment needs rewording because "its empty view type" is now too narrow. For upper-casing I use StringUtils.upperCase with Locale.ROOT rather than the one-argument form. With a Turkish default locale, an "i" would otherwise become a dotted capital I and break the match. That needs an import of java.util.Locale.

Two comments change to match. The comment in getViewLinks says an empty view type reads NETWORK, and it should now say empty or blank. The javadoc of getValidViewType gains a sentence on trimming and case-insensitive matching. Exact upper-case values such as "NETWORK" come back unchanged, so callers that already send correct names see no difference. Non-empty unknown values are still passed through, only upper-cased and trimmed. Rejecting them is a separate decision.

A test should pin down several cases. "network", " Network " and "NETWORK" must all produce the same DAO lookup key and flag. "   ", "" and null must all resolve to NETWORK. A prepare-network view type given in lower case must still make getViewLinks pass true as the final argument to getEdgesByCondition.

@@ -25,6 +25,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.Locale;
 
 /**
  * 拓扑查询接口，涉及到链路的查询，其中链路传递给拓扑时为一个拓扑查询对象，返回为拓扑查询反馈对象。
@@ -57,8 +59,8 @@
     public TopoViewLinkResult getViewLinks(HttpContext context, LinkQueryCondition condition) throws ServiceException {
         String viewType = getValidViewType(condition);
 
-        // The DAO is looked up using the defaulted view type, so a condition with an empty view
-        // type reads the NETWORK view.
+        // The DAO is looked up using the normalised, defaulted view type, so a condition with an
+        // empty or blank view type reads the NETWORK view and "network" matches NETWORK.
         UniTopoViewAbstractrDao viewDao = this.viewDaoRegistry.getViewDaoByViewType(viewType);
 
         // The two branches differ only in the final flag, which always equals
@@ -73,15 +75,20 @@
     /**
      * 根据入参获取有效的查询视图类型
      * <p>根据入参获取有效的查询视图类型</p>
+     * <p>Surrounding blanks are ignored and the view type is matched case-insensitively; a blank
+     * view type selects the NETWORK view.</p>
      *
      * @param condition 查询条件
      * @return 视图类型
      */
     private String getValidViewType(LinkQueryCondition condition) {
-        // The condition itself is not updated, so it still carries its empty view type when it is
-        // passed on.
-        if (StringUtils.isNotEmpty(condition.getViewType())) {
-            return condition.getViewType();
+        // The condition itself is not updated, so it still carries the view type exactly as the
+        // caller sent it when it is passed on.
+        String requestedViewType = StringUtils.trimToEmpty(condition.getViewType());
+        if (StringUtils.isNotEmpty(requestedViewType)) {
+            // View types are keyed by their upper-case enum names, so "network" and " Network "
+            // both select the NETWORK view.
+            return StringUtils.upperCase(requestedViewType, Locale.ROOT);
         } else {
             return TopoViewEnum.NETWORK.name();
         }
